GeoJSON lets a point's position carry an altitude as a third coordinate, but the JSON mapping for points only copes with exactly two numbers. A point that arrives as [longitude, latitude, altitude] fails the whole response instead of being read, and any altitude is lost. Points should be read whether or not they carry an altitude, keeping the altitude when it is there. Sending altitude should be possible as an explicit option. By default, requests must keep the two-coordinate form the server receives today.

The Moshi instance built in moshiProvider has a hand-written adapter for android.location.Location. On the way in, it walks the point object. When it meets the "coordinates" member it calls beginArray, reads longitude and then latitude with nextDouble, and then calls endArray straight away. Every other member, such as "type", goes to skipValue. On the way out it writes "type":"Point" and a two-element array of longitude and latitude. The comment there says plainly that altitude, accuracy and the other Location fields are dropped.

The weak spot is the endArray call that comes right after the second number. A GeoJSON position is defined as at least two numbers, and a third one is the altitude. If the server, or any data that passes through it, ever returns a point such as [8.5, 47.3, 410.0], the reader is still looking at the NUMBER 410.0 when endArray runs. Moshi then throws a JsonDataException. That exception is not caught inside the adapter, so it fails the entire response that contains the point, in the same way the Instant comment describes for a bad timestamp. Today a valid GeoJSON point therefore makes a whole page of data unreadable. Even if it did not fail, the altitude would have nowhere to go.

Reading is the part to fix unconditionally. Accepting a third number cannot break anything that works today, because every input that parses now still parses the same way. After latitude I check reader.hasNext(). If it is true, I read one more double and pass it to location.setAltitude, which also makes hasAltitude() report true. Anything after that has no matching field in Location, so I drain it with skipValue in a loop before endArray. Extra elements then no longer poison the response either. A two-element array behaves exactly as before: hasNext() is false, no altitude is set, and hasAltitude() stays false, which is how the default-constructed Location(""") starts.

Writing needs more care. The adapter is shared for request bodies through Retrofit as well as responses, so whatever toJson produces is what the server receives. Some code that builds these points probably fills them from the platform location services, where altitude is often present. If I simply wrote the altitude whenever hasAltitude() is true, requests that send two numbers today would start sending three. A server that expects exactly two numbers would break. That is a protocol change I do not want to make silently. So writing altitude becomes an option that is off by default.

The option lives on the module itself. I add a final boolean writeAltitude, a public no-argument constructor that delegates with false, and a public constructor that takes the flag. Dagger modules may carry state, and moshiProvider is already an instance method, so the anonymous adapter can read the field through the enclosing instance. The app component builds the module with new NetworkModule(), and that call still compiles and still means two-coordinate output. Tests or a variant that wants altitude on the wire can pass true explicitly.

I considered a named provider for the flag instead, in the style of the baseUrl and OAuth2 strings. That would mean injecting a boolean into moshiProvider and changing its parameters. That signature is what the generated factory calls, so it would ripple outward for no gain. A constructor argument keeps moshiProvider's signature and the factory untouched. I also did not want a separate Moshi for requests and for responses. The header comment stresses that one Moshi decides the wire format everywhere, including ApiController's error bodies, and splitting it would undo that.

In toJson the chained array is broken after the latitude value. If writeAltitude is set and value.hasAltitude() is true, writer.value(value.getAltitude()) adds the third element, and then endArray closes the array. If the module writes altitude but a particular Location has none, the output is the plain two-element form. No zero altitude is invented, because a 0 would claim sea level for a point whose height is unknown.

Here is an example under the present lines. The input {"type":"Point","coordinates":[8.5, 47.3, 410.0]} sets longitude 8.5 and latitude 47.3 and then throws at endArray, so the response fails. Under the new lines the same input gives longitude 8.5, latitude 47.3, altitude 410.0 and hasAltitude() true. The input {"type":"Point","coordinates":[8.5, 47.3]} gives longitude 8.5 and latitude 47.3 with no altitude under both versions.

For output, take a Location with longitude 8.5, latitude 47.3 and altitude 410.0. With the default module it is written as {"type":"Point","coordinates":[8.5,47.3]}, which is byte for byte what the present lines write. With new NetworkModule(true) it becomes {"type":"Point","coordinates":[8.5,47.3,410.0]}. A Location without altitude gives the two-element form with either module.

There are a few edge cases. Only one element is taken as altitude. A fourth or later element is skipped rather than stored, because Location has no field for it and GeoJSON leaves its meaning open. Skipping uses skipValue, so even a nested or non-numeric extra element does not throw. A third element that is not a number, for example a string that is not numeric or a nested array, still fails in nextDouble, as a malformed latitude does today. A point with fewer than two numbers fails at the same nextDouble calls as before. JSON null for the whole point still never reaches the adapter, because it stays wrapped in nullSafe. On output, Moshi's JsonWriter refuses NaN or infinite doubles unless it is lenient. Platform altitudes are finite in practice, and that behaviour already applies to longitude and latitude.

The surrounding comments have to follow the code. The file header describes the shared Moshi, so it gets a sentence saying points are read with or without an altitude and that altitude is written only when the module is built for it. The class Javadoc mentions the form in which points are sent. The moshiProvider Javadoc gains the optional altitude in its GeoJSON shape. The builder comment notes that the Location adapter's output depends on the module. The comment above new Location("") says that hasAltitude stays false when there are no coordinates. The comment above the write is wrong as it stands, because altitude is no longer always dropped. It now says that accuracy and the rest are still dropped and that altitude goes out only when the option is on.

Nothing else in the module changes. The base URL and client credential constants keep their values, and the server stub and tests still read them directly. The OkHttpClient provider is untouched. The Instant adapter is also left alone, since its handling of bad timestamps is a separate matter from this one.

A test should pin down five things. A three-element position reads back the longitude, latitude and altitude with hasAltitude() true. A two-element position reads back with hasAltitude() false. A position with four or more elements, or with an extra nested value, parses and keeps only the first three. The default module writes exactly the two-element array even for a Location that has altitude. A module built with true writes three elements for such a Location and two for one without. A round trip through the true module should give an equal altitude back.

@@ -3,7 +3,8 @@
  * credentials as named Strings, one Moshi set up for the server's JSON, and one OkHttpClient. The
  * same Moshi serves request and response bodies through Retrofit and is injected into
  * ApiController for error bodies, so its adapters decide the wire format everywhere. Every request
- * through the client passes through the Oauth2Interceptor.
+ * through the client passes through the Oauth2Interceptor. GeoJSON points are read with or without
+ * an altitude; the altitude is only written when the module is built to send it.
  */
 package com.melnedex.melnedex.data.api;
 
@@ -31,7 +32,8 @@
 
 /**
  * App-wide network values: the REST API's base URL on this machine, the app's OAuth2 client, the
- * JSON mapping and the signed HTTP client.
+ * JSON mapping and the signed HTTP client. By default points are sent as [longitude, latitude];
+ * construct the module with writeAltitude set to also send a Location's altitude.
  */
 @dagger.Module
 public class NetworkModule {
@@ -46,6 +48,28 @@
      */
     public static final String OAUTH2_CLIENT_ID = "melnedex-android";
     public static final String OAUTH2_CLIENT_SECRET = "melnedex-android-secret";
+
+    /**
+     * Whether Location values are written with their altitude as a third coordinate. Off for the
+     * app graph, so requests keep the two-element [longitude, latitude] form the server reads today.
+     */
+    private final boolean writeAltitude;
+
+    /**
+     * Writes points as [longitude, latitude] only; this is the form the app graph uses.
+     */
+    public NetworkModule() {
+        this(false);
+    }
+
+    /**
+     * @param writeAltitude when true, a Location that has an altitude is written as
+     *                      [longitude, latitude, altitude]; one without keeps two coordinates.
+     *                      Reading accepts both forms either way.
+     */
+    public NetworkModule(boolean writeAltitude) {
+        this.writeAltitude = writeAltitude;
+    }
 
     @Provides
     @Named("baseUrl")
@@ -66,13 +90,15 @@
     }
 
     /**
-     * created_at is an ISO-8601 instant; point is GeoJSON {"type":"Point","coordinates":[lon, lat]}.
+     * created_at is an ISO-8601 instant; point is GeoJSON {"type":"Point","coordinates":[lon, lat]},
+     * where the coordinates may carry the altitude as a third element.
      */
     @Provides
     @Singleton
     Moshi moshiProvider() {
         // AutoValueMoshiAdapterFactory supplies adapters for AutoValue classes such as Sharable.
-        // The two adapters below fix the JSON form of Instant and Location.
+        // The two adapters below fix the JSON form of Instant and Location. Whether Location is
+        // written with its altitude depends on how this module was constructed.
         return new Moshi.Builder()
                 .add(new AutoValueMoshiAdapterFactory())
                 .add(Instant.class, new JsonAdapter<Instant>() {
@@ -96,16 +122,27 @@
                     @Override
                     public Location fromJson(JsonReader reader) throws IOException {
                         // The provider name does not matter here. If there are no coordinates,
-                        // latitude and longitude stay at Location's default of 0.
+                        // latitude and longitude stay at Location's default of 0 and
+                        // hasAltitude stays false.
                         Location location = new Location("");
                         reader.beginObject();
                         while (reader.hasNext()) {
                             // GeoJSON puts longitude first: [8.5, 47.3] sets longitude 8.5 and
-                            // latitude 47.3.
+                            // latitude 47.3; [8.5, 47.3, 410.0] also sets altitude 410.0.
                             if (reader.nextName().equals("coordinates")) {
                                 reader.beginArray();
                                 location.setLongitude(reader.nextDouble());
                                 location.setLatitude(reader.nextDouble());
+                                // A third element is the altitude; setAltitude also makes
+                                // hasAltitude true. Without it the Location has no altitude.
+                                if (reader.hasNext()) {
+                                    location.setAltitude(reader.nextDouble());
+                                }
+                                // Positions may carry further elements, which have no Location
+                                // field, so they are passed over instead of failing endArray.
+                                while (reader.hasNext()) {
+                                    reader.skipValue();
+                                }
                                 reader.endArray();
                             } else {
                                 // skipValue consumes a whole value, nested or not, so type and any
@@ -120,13 +157,17 @@
                     @Override
                     public void toJson(JsonWriter writer, Location value) throws IOException {
                         writer.beginObject();
-                        // Only type Point and [longitude, latitude] are written; altitude,
-                        // accuracy and the other Location fields are dropped.
+                        // Only type Point and [longitude, latitude] are written, plus the altitude
+                        // when writeAltitude is set and the Location has one; accuracy and the
+                        // other Location fields are dropped.
                         writer.name("type").value("Point");
                         writer.name("coordinates").beginArray()
                                 .value(value.getLongitude())
-                                .value(value.getLatitude())
-                                .endArray();
+                                .value(value.getLatitude());
+                        if (writeAltitude && value.hasAltitude()) {
+                            writer.value(value.getAltitude());
+                        }
+                        writer.endArray();
                         writer.endObject();
                     }
                 }.nullSafe())
